Loading large terminology content creates a great many filter operators, and each one keeps its own copy of its code text, although nearly all of them carry one of a handful of standard codes such as "=" or "is-a". That is wasted memory for as long as the resources stay loaded, and comparing codes has to look at characters every time.

Operators with a standard code should stop holding separate copies, whether they are read from XML or built in Java. Whitespace handling, null values, unrecognised codes and written XML must stay exactly as they are.

The value field takes whatever string it is given. On the XML side, CollapsedStringAdapter tidies the whitespace and the result goes straight into the field. On the Java side, the constructor assigns its argument as is. Nothing in either path takes advantage of the fact that a filter operator is a code from a very small vocabulary.

The cost shows up when reading. An XML parser probably hands over a fresh string for each attribute value, so a thousand filters that all say "is-a" leave a thousand equal strings behind, each with its own backing storage. Those strings live as long as the resources do. Operators sit inside filters on both sides of the terminology model, since CodeSystemFilter's builder adds them and ValueSetFilter takes one, so a loaded terminology set can hold plenty of them.

The fix is to swap a recognised code for one shared string before it reaches the field. A string switch whose cases return literals does that well: the literals exist once for the class, the lookup is one hash and normally one equality check, and there is no table to build or synchronise. The incoming copy becomes garbage right after parsing instead of staying reachable from the element.

The obvious shortcut would be calling intern on every value. I don't want that, because the attribute can carry any text at all, and interning would push arbitrary input through the JVM-wide string table. The fixed list is bounded by construction. Turning the field into an enum would save as much, but it would alter what the constructor and the getter deal in, and it would have nowhere to put an unrecognised code.

There are two ways into the field, and both need the lookup. JAXB populates the annotated field directly, so a change only in the constructor would miss the path that matters most. Hence a small adapter, OperatorCodeAdapter, which extends CollapsedStringAdapter, lets it do its whitespace work, and then passes the result to sharedCode. The constructor calls the same method, which also covers operators made through the builder, because build goes through that constructor. I make the adapter a public static nested class so that any JAXB implementation can instantiate it without special access.

Take an attribute of "  is-a ". Under the present lines the adapter collapses it to a newly made "is-a", and the field keeps that particular object. Under the new lines the collapse gives the same text, sharedCode matches it, and the field holds the class's single "is-a". A second element with the same attribute ends up with the very same reference, where today it holds a second object.

Now take the example already in the field's comment, "  is  a ". It collapses to "is a" today, and it still does. That text has a space where the code has a hyphen, so it matches no case and the default branch returns it untouched. The lookup has to come after collapsing, not before, otherwise padded forms of real codes would slip past it.

Null needs explicit care. The header says build succeeds even when value is null, and a switch on a null string throws. So sharedCode returns null before it reaches the switch, and both a null constructor argument and a null from the inherited adapter come out as null.

The list of codes only decides what gets shared, never what is accepted. I include child-of and descendent-leaf, which belong to later FHIR releases, along with the long-standing ones; if a release adds another, it still loads and simply keeps its own copy until someone adds a case. I say so in the comment on sharedCode, so nobody mistakes the switch for validation. The field's comment also has to name the new adapter, since that is what now runs on unmarshalling.

One thing a caller could in principle notice is object identity: getValue may return a different String instance from the one passed in, though always with equal text. Code relying on identity of strings here would be fragile anyway, and I don't expect any. The gain for ordinary callers is that comparing a shared code with an equal literal succeeds on the identity check inside String.equals. Marshalling inherits its behaviour from CollapsedStringAdapter, so the XML written is unaffected.

A test should unmarshal two elements with "is-a", one of them padded, and assert that both values are equal to "is-a" and are the same reference. It should build an operator from a deliberately fresh copy of a code and assert the same sharing there. Alongside that it should pin "  is  a " arriving as "is a", an unlisted code coming back unchanged, a null value surviving the constructor, and a round trip producing the same attribute text. I make no claim about how much heap this saves in practice; that depends on the content loaded and would need measuring on a real terminology set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one filter-operator code string as an immutable JAXB element. The text is carried in the
  * XML value attribute, and the id and extensions are passed up to Element. The builder has no
- * required fields, so build succeeds even when value is null.
+ * required fields, so build succeeds even when value is null. Operators with a standard code
+ * share one string per code, since large terminologies hold very many of them.
  */
 package org.hl7.fhir;
 
@@ -20,13 +21,15 @@
         extends Element {
 
     /**
-     * On unmarshalling, CollapsedStringAdapter trims both ends and collapses inner runs of
+     * Holds the shared string when the text is a standard code, see sharedCode.
+     *
+     * On unmarshalling, OperatorCodeAdapter trims both ends and collapses inner runs of
      * whitespace to a single space, so an attribute of "  is  a " arrives as "is a". Marshalling
      * writes the string unchanged.
      */
     @XmlAttribute(name = "value")
     @XmlJavaTypeAdapter(
-        CollapsedStringAdapter.class
+        OperatorCodeAdapter.class
     )
     private final java.lang.String value;
 
@@ -35,7 +38,7 @@
             java.lang.String id,
             java.lang.String value) {
         super(extension, id);
-        this.value = value;
+        this.value = sharedCode(value);
     }
 
     /**
@@ -48,6 +51,43 @@
 
     public java.lang.String getValue() {
         return value;
+    }
+
+    /**
+     * Gives the one shared string for a standard operator code, so that equal codes do not each
+     * keep a copy. Any other text, null included, is returned as it came. This is no validation:
+     * a code missing from the list still works and only keeps its own copy.
+     */
+    private static java.lang.String sharedCode(java.lang.String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "=":
+                return "=";
+            case "is-a":
+                return "is-a";
+            case "descendent-of":
+                return "descendent-of";
+            case "is-not-a":
+                return "is-not-a";
+            case "regex":
+                return "regex";
+            case "in":
+                return "in";
+            case "not-in":
+                return "not-in";
+            case "generalizes":
+                return "generalizes";
+            case "child-of":
+                return "child-of";
+            case "descendent-leaf":
+                return "descendent-leaf";
+            case "exists":
+                return "exists";
+            default:
+                return code;
+        }
     }
 
     public static FilterOperatorBuilder filterOperatorBuilder() {
@@ -95,4 +135,18 @@
 
     }
 
+    /**
+     * Collapses whitespace as its parent does, then swaps a standard code for its shared string.
+     * JAXB sets the value field directly, so the constructor cannot do this for parsed XML.
+     */
+    public static class OperatorCodeAdapter
+            extends CollapsedStringAdapter {
+
+        @Override
+        public java.lang.String unmarshal(java.lang.String text) {
+            return sharedCode(super.unmarshal(text));
+        }
+
+    }
+
 }
